In the colour picker, the hue picked in the box is not the hue drawn under the finger, and the indicator drifts sideways from the touch. The error changes with position across the box, and the hues at both ends of the range, including pure red, cannot be picked by dragging. Dragging should select the hue drawn at the touched position, reach the full 0 to 360 range at the box's edges, and keep the indicator under the finger. A colour set from code should also show its indicator over its own hue. Saturation and value selection should not change.

The problem is that three pieces of code disagree about where the hue box lies horizontally. `onDraw` puts `hueBitmap` at a `sidePadding` of 13dp, so the box covers the view from 13dp to 13dp plus the bitmap width. Every other horizontal calculation should start from that offset, and neither the touch code nor the indicator code does.

In `onTouchEvent`, the hue is `(360f * cx) / hueBitmap!!.width`, where `cx` comes from the touch position in view coordinates. The divisor is a width inside the bitmap, but the numerator is still measured from the view's left edge. The 13dp offset is never subtracted, so each touch inside the clamped range picks a hue that belongs 13dp further right than the pixel under the finger.

The indicator makes a different assumption. It computes `hsv[0] * measuredWidth / 360`, which spreads the hue range over the whole view instead of over the box. The two errors do not cancel, because one divides by the bitmap width and the other multiplies by the larger view width. The indicator therefore drifts to the right of the finger, and the drift grows across the box.

An example shows the size of it. I take a view 526 pixels wide on a screen where `dpToPx` returns the dp number itself, so the bitmap is 500 pixels wide. A touch at x 263 is the exact centre of the box, where the bitmap shows hue 180. The present code stores 360 times 263 over 500, which is 189.36, and then draws the indicator at x 276, 13 pixels right of the finger.

The clamp causes the second symptom. The touch code uses its own `sidePadding` of 10dp and keeps `cx` between 10dp and the bitmap width minus 10dp. In the same view that is 10 to 490, so the hue can only lie between 7.2 and 352.8. The box is drawn with red at both ends, yet no drag can select pure red, even with the finger exactly on the edge.

I want one description of the box that drawing and touch handling both use. A `RectF` called `hueRect`, in view coordinates, fits well, because the value bar already works that way with `valueRect`: its touch code measures against `valueRect.left` and `valueRect.width()`. `onSizeChanged` is the right place to fill it, since the bitmap's dimensions are decided there and the bitmap is rebuilt only when the width changes.

A smaller fix would be to subtract 13dp in the touch code and adjust the indicator formula by hand. That would give the right numbers, but the offset would then be repeated in `onDraw`, in the indicator code and in `onTouchEvent`, and repeated paddings are how 10 and 13 came to disagree. I would rather write each conversion once, next to its inverse, so that a mismatch between them is easy to see.

So I add four small private functions: `hueAt` and `hueToX` for the horizontal axis, and `saturationAt` and `saturationToY` for the vertical one. `hueAt` clamps to the edges of `hueRect` before dividing by its width, so touches in the side margins pick the nearest end of the range. `hueToX` maps the hue back from the left edge of the same rectangle, which puts the indicator where the touch was, apart from truncation to a whole pixel.

With the same view, `hueRect` runs from 13 to 513. A touch at x 263 now gives 360 times 250 over 500, which is exactly 180, and the indicator is drawn at 13 plus 250, which is 263 again. A touch at x 513 gives 360 and an indicator at 513, where the present code clamps to 490 and stores 352.8. A touch at x 5, in the left margin, gives 0 instead of 7.2.

The vertical axis is already correct, so its results must not move. The present code clamps `cy` to the band that starts at `boxTopPadding` and computes `1f - 1f / hueBitmap!!.height * (cy - boxTopPadding)`. I keep that arithmetic in `saturationAt` and only take the bounds from `hueRect`. In the example view the box runs from y 18 to y 198, and a touch at y 108 gives a saturation of 0.5 both before and after.

Storing 360 at the right edge is deliberate. If I wrapped it to 0, the indicator would jump to the left end while the finger stayed on the right. The conversion in `Color.HSVToColor` should turn 360 into the same red as 0, which matches the repeated red in the colour sequence of the bitmap. I want a test to confirm this, since the present clamp stops a drag from ever producing that hue.

When no hue drag is active, the indicator is pulled inward so that it rests at least 16dp inside the box. That pull has to stay, and its limits should come from `hueRect` too, so that the starting point and the limits are measured in one coordinate system. In the example view the horizontal limits remain 29 and 497. What moves is the unpulled position: hue 0 starts at x 13, the edge of the box, instead of x 0 in the margin. A hue set through `color` also lands over its own column.

Some side effects need care. The band check still ignores x, so a drag may begin in the side margin as it does today. Because it now reads `hueRect` instead of `hueBitmap!!`, a touch before the first layout would meet an empty rectangle, and dividing by its zero width could store NaN. I therefore require a non-empty rectangle before a hue drag starts. The header comment says that touch handling dereferences the bitmap, which stops being true, so it has to be corrected. The dialog also passes events straight to `picker.onTouchEvent`. The new mapping assumes that those coordinates are relative to the picker, as the old one did, and that still has to be checked in the dialog.

A test should lay the picker out at a known width and send touches at the left edge, the centre and the right edge of the box. With a saturated top row and full value, the strings reaching the listener should be red, `#00FFFF` and red again. In the 526-pixel example, the centre touch at the top edge reports about `#00D7FF` today. A second case should touch both side margins and expect the end hues. A third should repeat one x at several heights and confirm that only saturation changes.

@@ -3,8 +3,8 @@
  * 360 and position down lowers saturation from 1 to 0, and beneath it a bar where value falls from
  * maxValue at the left to 0 at the right. The hsv array holds all state; touches and the color
  * setter write it, and onDraw reads it. onSizeChanged must run before onDraw, since it builds the
- * bitmap that drawing and touch handling dereference. Drags report an uppercase #RRGGBB string to
- * the listener.
+ * bitmap that drawing dereferences and sets hueRect, the bounds of the box within the view, which
+ * drawing and touch handling share. Drags report an uppercase #RRGGBB string to the listener.
  */
 package com.zenvevel.threedshot.uicomponents.colorpicker
 
@@ -36,6 +36,12 @@
     private var lastWidth = 0
     private val valueRect = RectF()
     private var hueBitmap: Bitmap? = null
+    /**
+     * Bounds of the drawn box in view coordinates, set together with hueBitmap. Hue runs from 0 at
+     * the left edge to 360 at the right edge, saturation from 1 at the top edge to 0 at the bottom
+     * edge.
+     */
+    private val hueRect = RectF()
     private val container: FrameLayout = FrameLayout(context)
     /**
      * Current hue, saturation and value; it starts at hue 0, saturation 0 and value 1, which is
@@ -82,39 +88,72 @@
             circlePaint)
     }
 
+    /**
+     * Hue drawn at a horizontal position in the view; positions beside the box give the hue of the
+     * nearest edge.
+     */
+    private fun hueAt(x: Float): Float {
+        val boxX = max(hueRect.left, min(x, hueRect.right))
+        return 360f * (boxX - hueRect.left) / hueRect.width()
+    }
+
+    /**
+     * Horizontal position in the view where the box shows the given hue; the inverse of hueAt.
+     */
+    private fun hueToX(hue: Float): Float {
+        return hueRect.left + hue * hueRect.width() / 360f
+    }
+
+    /**
+     * Saturation at a vertical position in the view; positions above or below the box give the
+     * saturation of the nearest edge.
+     */
+    private fun saturationAt(y: Float): Float {
+        val boxY = max(hueRect.top, min(y, hueRect.bottom))
+        return 1f - 1f / hueRect.height() * (boxY - hueRect.top)
+    }
+
+    /**
+     * Vertical position in the view for the given saturation; the inverse of saturationAt.
+     */
+    private fun saturationToY(saturation: Float): Float {
+        return (1f - saturation) * hueRect.height() + hueRect.top
+    }
+
     private fun getCurrentValue(): Float {
         return max(0f, min(hsv[2], maxValue))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val boxTopPadding = 18.dpToPx(context)
-        val sidePadding = 13.dpToPx(context)
-
-        canvas.drawBitmap(hueBitmap!!, sidePadding.toFloat(), boxTopPadding.toFloat(), null)
-        val valuePaddingTop = hueBitmap!!.height + boxTopPadding
+        canvas.drawBitmap(hueBitmap!!, hueRect.left, hueRect.top, null)
+        val valuePaddingTop = hueRect.bottom.toInt()
 
         tempHsv[0] = hsv[0]
         tempHsv[1] = hsv[1]
         tempHsv[2] = 1f
-        var x = (hsv[0] * measuredWidth / 360).toInt()
+        var x = hueToX(hsv[0]).toInt()
         // Saturation 1 at the top of the hue box, 0 at its bottom
-        var y = ((1f - hsv.get(1)) * hueBitmap!!.height.toFloat() + boxTopPadding.toFloat()).toInt()
+        var y = saturationToY(hsv[1]).toInt()
         // While no box drag is active, the indicator is pulled to at least 16dp inside the box
         // edges, scaled by the eased progress: at 0 it sits at its true spot and at 1 it is fully
         // inside, so releasing near an edge makes it slide inward.
         if (!hueTouched) {
             val boxCenterPadding = 16.dpToPx(context)
             val interpolatedProgress = CubicBezierInterpolator.getEase().getInterpolation(animProgress)
-            if (x < sidePadding + boxCenterPadding) {
-                x += ((sidePadding + boxCenterPadding - x) * interpolatedProgress).toInt()
-            } else if (x > measuredWidth - boxCenterPadding - sidePadding) {
-                x -= ((x - (measuredWidth - boxCenterPadding - sidePadding)) * interpolatedProgress).toInt()
-            }
-
-            if (y < boxTopPadding + boxCenterPadding) {
-                y += ((boxTopPadding + boxCenterPadding - y) * interpolatedProgress).toInt()
-            } else if (y > boxTopPadding + hueBitmap!!.height - boxCenterPadding) {
-                y -= ((y - (boxTopPadding + hueBitmap!!.height - boxCenterPadding)) * interpolatedProgress).toInt()
+            val minX = hueRect.left + boxCenterPadding
+            val maxX = hueRect.right - boxCenterPadding
+            if (x < minX) {
+                x += ((minX - x) * interpolatedProgress).toInt()
+            } else if (x > maxX) {
+                x -= ((x - maxX) * interpolatedProgress).toInt()
+            }
+
+            val minY = hueRect.top + boxCenterPadding
+            val maxY = hueRect.bottom - boxCenterPadding
+            if (y < minY) {
+                y += ((minY - y) * interpolatedProgress).toInt()
+            } else if (y > maxY) {
+                y -= ((y - maxY) * interpolatedProgress).toInt()
             }
         }
         drawIndicator(canvas, x, y, Color.HSVToColor(tempHsv), false)
@@ -167,11 +206,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (lastWidth != w) {
             lastWidth = w
-            // The bitmap width leaves 13dp on each side, matching the draw offset in onDraw; the
-            // bitmap is rebuilt only when width changes, so a change in height alone keeps the old
-            // bitmap.
+            // The bitmap width leaves 13dp on each side, and hueRect records where onDraw places
+            // the bitmap; both are rebuilt only when width changes, so a change in height alone
+            // keeps the old ones.
             val bitmapWidth = w - 26.dpToPx(context)
             val bitmapHeight = 180.dpToPx(context)
+            val sidePadding = 13.dpToPx(context).toFloat()
+            val boxTopPadding = 18.dpToPx(context).toFloat()
+            hueRect.set(sidePadding, boxTopPadding,
+                sidePadding + bitmapWidth, boxTopPadding + bitmapHeight)
             val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
             val colorSeq = intArrayOf(0xffff0000.toInt(), 0xffffff00.toInt(), 0xff00ff00.toInt(),
@@ -216,30 +259,23 @@
                 val y0 = event.y.toInt()
                 val x = x0
                 val y = y0
-                val boxTopPadding = 18.dpToPx(context)
-                val sidePadding = 10.dpToPx(context)
 
                 // A drag stays with the control it started on: once hueTouched is set, moves
                 // outside the box still steer hue, and the bar test below is skipped.
                 val wasHueTouched = hueTouched
-                if (wasHueTouched || (!valueTouched && y >= boxTopPadding && y <= boxTopPadding + hueBitmap!!.height)) {
+                if (wasHueTouched || (!valueTouched && !hueRect.isEmpty() && y >= hueRect.top && y <= hueRect.bottom)) {
                     if (!hueTouched) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                     hueTouched = true
                     animProgress = 0f
                     lastFrameTime = SystemClock.elapsedRealtime()
-                    // Clamps x to 10dp inside the bitmap width and y to the box band; hue is 360
-                    // times x over the bitmap width, so x 250 in a 500 px bitmap gives hue 180,
-                    // and y halfway down gives saturation 0.5.
-                    var cx = if (x > hueBitmap!!.width - sidePadding) hueBitmap!!.width - sidePadding else x
-                    cx = if (sidePadding < cx) cx else sidePadding
-                    var cy = if (y > boxTopPadding + hueBitmap!!.height) boxTopPadding + hueBitmap!!.height else y
-                    cy = if (boxTopPadding < cy) cy else boxTopPadding
+                    // Both conversions clamp to the box and measure from its edges, so a touch 250 px
+                    // into a 500 px wide box gives hue 180, and halfway down gives saturation 0.5.
                     val value = getCurrentValue()
                     val valuePercent = if (0f == maxValue) 0.5f else (value - 0f) / (maxValue - 0f)
-                    hsv[0] = (360f * cx) / hueBitmap!!.width
-                    hsv[1] = 1f - 1f / hueBitmap!!.height * (cy - boxTopPadding)
+                    hsv[0] = hueAt(x.toFloat())
+                    hsv[1] = saturationAt(y.toFloat())
                     hsv[2] = valuePercent * maxValue + (1 - valuePercent) * 0f
                     valueGradient = null
                 }
